The story detail is covered by one long test that walks through opening, sharing, paging to a video, loading more stories, following a pillar badge and rebuilding the view, all on one shared pager. When an early step breaks, every later step goes unchecked, and it is hard to tell which behaviour failed. Each behaviour should be checked on its own, starting fresh from the tapped second home row. The same checks should still run. The detail should also keep its content when the reader pages back from the video to the story they opened.

The single test method does six things in sequence. It starts the home screen, taps the second row and checks the intent extras. It follows the intent into `DetailScreenActivity` and waits for the "Central bank holds policy rate steady" page. It shares that page through the toolbar action. It moves to position 2 and checks the video's play control. It clears the server's requests, moves to position 8 and waits until the adapter count becomes 20. It clicks the first pillar badge and follows the up intent home. Finally it goes to position 11, detaches and reattaches the fragment, and waits for page 11 again. Each step inherits the pager, the fragment and the `page` variable from the step before.

That coupling is the weakness. Any assertion that fails stops the whole method. Suppose the share text no longer ends with "\n\nhttps://www.newsportal.example/mena/en/story/st-1002". Today that single failure means the video control, the load of ten more stories, the badge navigation and the rebuilt view are never exercised. A reader of the failure sees one red test and cannot tell whether the other five behaviours still hold. The method name has grown to "tappedStoryOpensItsDetailThatPagesSharesAndLeadsToItsPillar", which says the same thing.

I want one test per behaviour, each starting from the same state: the home list loaded, row 1 tapped, the detail activity followed, and the fragment and its pager at hand. I considered putting that setup in a JUnit `@Before` method. Then the intent assertions would have to live in setup or be lost, and `Intent opened` would have to be kept somewhere anyway. A plain private helper, `openSecondStory()`, is more honest. Each test calls it explicitly on its first line, and the helper only gathers state without asserting. It keeps the server, the home activity, the peeked intent, the detail activity, the fragment and the pager in instance fields. JUnit creates a fresh instance for each test, so nothing leaks between tests through those fields.

The helper keeps the original order. It peeks the next started activity before `followStarted(home)`, because following probably consumes that intent. The first test then asserts on `opened` exactly as before: position 1 in "detail_position", and "st-1002" at index 1 of "data_source_list". It also keeps the current-item check, the body text and the "story-detail" screenshot. Using the name `server` for the field next to the statically imported `server()` is fine, because Java keeps fields and methods in separate namespaces.

The share test needs the page before it can reach the toolbar. Where the original reused `page` from the previous step, the new test declares it from `waitForPage(fragment, 1, ...)`. Every share assertion stays: the chooser action, the ACTION_SEND inner intent, the text prefix and suffix, and the "Shared from News and Markets" subject.

The video test first waits for page 1. This matches the original timing, where page 2 was only requested after the first detail had arrived. It then calls `setCurrentItem(2)`, checks that `R.id.imageLogo` is VISIBLE, idles the looper for a second and takes the "story-detail-video" screenshot as before. Here I add the one new check the task asks for. Paging back with `setCurrentItem(1)` must land on position 1 and show the "Central bank holds policy rate steady" detail with its policy body. This is a real gap: nothing checks today that moving away from a page and back leaves its detail intact.

I deliberately do not assert that the play control is hidden on the non-video page. The lines only show that it is VISIBLE on the video page. Whether a plain story hides it, or merely never inflates it, is not something I can pin down from here. An assertion on GONE or INVISIBLE could be wrong for a reason unrelated to the behaviour under test.

The load-more test keeps the wait for page 1 before `server.clearRequests()`. Without it, the first detail request could land after the clear and make the request log noisier than before. The checks themselves are unchanged: position 8, the count reaching 20, and a request starting with "GET /zapi/v1/story?limit=10&offset=10&". With ten stories loaded, the adapter count goes from 10 to 20 in both the old and the new arrangement.

The pillar test is where the split could introduce a subtle race. In the original, page 8 was awaited only after the count had already become 20. The new test moves to position 8 from scratch, and that move starts the load of the next ten. `waitForPage` captures `fragment.mEntries.get(position)` once, before it waits. If the arriving stories cause the entries to be rebuilt, the captured decorator could be stale and never get its root view. I therefore wait for the count of 20 first and only then wait for the "Riyal forwards ease as oil recovers" page. That reproduces the original order of events exactly.

The badge part stays as it was. `UpRecorder` is installed through `ReflectionHelpers.setField(detail, "mParent", recorder)`, the first badge reads "Markets", its click yields an up intent with `PillarItem.Markets` under "arg_menu_item", and the home screen started from that intent shows Markets in its view pager. The line `home = startActivity(up)` now assigns the field rather than a local, which is harmless because only the `homePager` lookup on the next line reads `home` afterwards.

The rebuild test again needs the second ten loaded before position 11 exists. So it moves to 8 and waits for the count of 20, the same trigger the load-more test checks. Then it keeps the original steps. It moves to 11, waits for "Art fair returns with record exhibitors", detaches and reattaches with `commitNow`, asserts that `fragment.mViewPager` still has 20 pages, and waits for page 11 once more. I keep the explanatory comment about the view being built anew, because it is still true.

I also considered asserting that the rebuilt pager keeps position 11 as its current item. The original does not check that, and I cannot tell from these lines whether the fragment restores its position on reattach. Adding it might assert behaviour the app never promised, so I leave it out.

No check is dropped or loosened. Every assertion from the old method appears in exactly one of the new tests, and the two screenshots keep their names, so any stored screenshot comparisons still line up. No imports change: `NewsApiServer`, `Intent`, `ViewPager` and the rest are still used, now as field types. `waitForPage` and `text` are untouched. The class comment still lists the behaviours in the same order. I update it to mention paging back and to say that each step starts afresh, so it stays accurate.

The cost is that the home list and the first detail load six times instead of once. Against a local `NewsApiServer` under Robolectric that is probably acceptable, and it buys independent failures. The waits already in the file, `waitFor` on the list holder and on each page's title, absorb the repeated startup without any new timing assumptions.

@@ -38,8 +38,9 @@
 
 /**
  * The story detail: a tapped home row opens the detail pager on that story, which loads its detail,
- * shares it, moves on (a video shows its play control), loads more stories past the last one and
- * opens the home screen on a pillar from its badge.
+ * shares it, moves on and back (a video shows its play control), loads more stories past the last one
+ * and opens the home screen on a pillar from its badge. Each step is its own test, started afresh from
+ * the second home row, so that one failing step does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,26 +57,42 @@
         }
     }
 
-    @Test
-    public void tappedStoryOpensItsDetailThatPagesSharesAndLeadsToItsPillar() {
-        NewsApiServer server = server();
-        HomeScreenActivity home = startActivity(intent(HomeScreenActivity.class));
+    private NewsApiServer server;
+    private HomeScreenActivity home;
+    private Intent opened;
+    private DetailScreenActivity detail;
+    private DetailScreenFragment fragment;
+    private ViewPager pager;
+
+    /** Taps the second home row and follows it into the detail pager, keeping what each test needs. */
+    private void openSecondStory() {
+        server = server();
+        home = startActivity(intent(HomeScreenActivity.class));
         RecyclerView list = home.findViewById(R.id.recycler_view);
         waitFor("the stories", () -> list.findViewHolderForAdapterPosition(1) != null);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(home).peekNextStartedActivity();
+        opened = shadowOf(home).peekNextStartedActivity();
+        detail = followStarted(home);
+        fragment = (DetailScreenFragment) detail.getSupportFragmentManager()
+                .findFragmentByTag(DetailScreenFragment.TAG);
+        pager = fragment.mViewPager;
+    }
+
+    @Test
+    public void tappedStoryOpensItsDetail() {
+        openSecondStory();
         assertEquals(1, opened.getIntExtra("detail_position", -1));
         assertEquals("st-1002", ((Story) opened.getParcelableArrayListExtra("data_source_list").get(1)).id);
-
-        DetailScreenActivity detail = followStarted(home);
-        DetailScreenFragment fragment = (DetailScreenFragment) detail.getSupportFragmentManager()
-                .findFragmentByTag(DetailScreenFragment.TAG);
-        ViewPager pager = fragment.mViewPager;
         assertEquals(1, pager.getCurrentItem());
         View page = waitForPage(fragment, 1, "Central bank holds policy rate steady");
         assertTrue(text(page, R.id.body).contains("Policymakers said inflation remained within the target range."));
         screenshot(detail, "story-detail");
+    }
 
+    @Test
+    public void detailSharesTheStoryTitleAndItsLink() {
+        openSecondStory();
+        View page = waitForPage(fragment, 1, "Central bank holds policy rate steady");
         Toolbar toolbar = page.findViewById(R.id.toolbar);
         waitFor("the share action", () -> toolbar.getMenu().findItem(R.id.action_share) != null);
         toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
@@ -87,13 +104,31 @@
         assertTrue(text, text.startsWith("Central bank holds policy rate steady")
                 && text.endsWith("\n\nhttps://www.newsportal.example/mena/en/story/st-1002"));
         assertEquals("Shared from News and Markets", share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void nextStoryIsAVideoAndPagingBackKeepsTheOpenedStory() {
+        openSecondStory();
+        waitForPage(fragment, 1, "Central bank holds policy rate steady");
 
         // Swiping on: the next story is a video, its page shows the play control.
         pager.setCurrentItem(2);
-        page = waitForPage(fragment, 2, "Weekly markets wrap (video)");
+        View page = waitForPage(fragment, 2, "Weekly markets wrap (video)");
         assertEquals(View.VISIBLE, page.findViewById(R.id.imageLogo).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screenshot(detail, "story-detail-video");
+
+        // Swiping back: the opened story still shows its own detail.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        page = waitForPage(fragment, 1, "Central bank holds policy rate steady");
+        assertTrue(text(page, R.id.body).contains("Policymakers said inflation remained within the target range."));
+    }
+
+    @Test
+    public void pagingNearTheEndAsksForTheNextTen() {
+        openSecondStory();
+        waitForPage(fragment, 1, "Central bank holds policy rate steady");
 
         // Paging near the end of the ten loaded stories asks for the next ten.
         server.clearRequests();
@@ -101,8 +136,14 @@
         waitFor("more stories", () -> pager.getAdapter().getCount() == 20);
         assertTrue(server.getRequests().toString(), server.getRequests().stream()
                 .anyMatch(r -> r.startsWith("GET /zapi/v1/story?limit=10&offset=10&")));
+    }
 
-        page = waitForPage(fragment, 8, "Riyal forwards ease as oil recovers");
+    @Test
+    public void pillarBadgeLeadsUpToTheHomeScreenOnThatPillar() {
+        openSecondStory();
+        pager.setCurrentItem(8);
+        waitFor("more stories", () -> pager.getAdapter().getCount() == 20);
+        View page = waitForPage(fragment, 8, "Riyal forwards ease as oil recovers");
         ViewGroup badges = page.findViewById(R.id.pillars);
         assertEquals("Markets", ((TextView) badges.getChildAt(0)).getText().toString());
         UpRecorder recorder = new UpRecorder();
@@ -114,6 +155,13 @@
         ViewPager homePager = home.findViewById(R.id.view_pager);
         assertEquals(PillarItem.Markets,
                 ((PillarPagerAdapter) homePager.getAdapter()).getMenuEntry(homePager.getCurrentItem()).item);
+    }
+
+    @Test
+    public void storyOfTheSecondTenHasItsDetailAlsoOnARebuiltView() {
+        openSecondStory();
+        pager.setCurrentItem(8);
+        waitFor("more stories", () -> pager.getAdapter().getCount() == 20);
 
         // A story of the second ten gets its own detail, also on a view built anew (the fragment
         // detached and attached again) with the same twenty pages.
